A restaurant's minimum order is only available as a raw number, so any screen that wants to say "add 2.50 more" or to hold back an order that is too small has to do the comparison itself. Amounts are doubles, so a naive comparison can reject a basket that exactly reaches the minimum.

Let callers ask a restaurant, or a whole booking, whether a basket subtotal reaches the minimum and how much is missing, to the nearest hundredth. A minimum of zero means no limit. A booking without a restaurant must never count as reaching it. JSON and Parcel contents stay as they are.

RestaurantInfo exposes minimumOrder as a plain Double read from minimum_order, and nothing next to it says how to compare it with a basket. The class already answers one derived question itself: shopType turns the tag list into a ShopViewType, so callers need not know about the GRID identifier. The minimum order deserves the same treatment, because the rule is small but easy to get slightly wrong, and every caller that writes it alone can get it wrong differently.

The main trap is floating point. Take a minimum of 6.9 and three items at 2.3 each. In doubles, 2.3 * 3 gives 6.8999999999999995, so a caller that tests subtotal >= minimumOrder against today's property gets false, although the customer has reached the minimum exactly. If the same caller shows the difference, it is a tiny positive number that formats as 0.00, which is a confusing thing to ask a customer to add.

I therefore compare whole hundredths instead of raw doubles. A private helper multiplies by 100.0 and uses Math.round, which returns a Long. In the example both sides become 690, the difference is 0, and the minimum counts as reached. With a minimum of 10.0 and a subtotal of 7.5, the values are 1000 and 750, so 250 hundredths are missing and the caller receives 2.5. Today that caller only has the 10.0 and must do the rest alone.

An alternative is to keep the raw comparison and allow a small epsilon. I prefer rounding, because an epsilon would have to be applied both to the yes/no answer and to the missing amount, and the two could then disagree. BigDecimal would also work, but the properties and the parcelled values are doubles, so it would only add conversions at the edges. With hundredths, meetsMinimumOrder can simply ask whether missingForMinimumOrder returns zero, so there is one rule and the two answers cannot drift apart.

Rounding has a visible consequence that I accept: a subtotal of 9.996 against a minimum of 10.0 becomes 1000 hundredths and passes, while 9.994 becomes 999 and is 0.01 short. That matches what a customer would see once both amounts are shown with two decimals. It does assume that amounts have at most two meaningful decimals. That is probably true for this program's prices, but it would have to be revisited for a currency with three.

A minimum of zero needs its own rule. I read it as no limit, and I treat a negative value the same way, so missingForMinimumOrder returns zero before it looks at the subtotal. Without that early return, a subtotal pushed below zero by a discount would be reported as short of a minimum that does not exist. I put this meaning into the comment on minimumOrder, because the number alone does not reveal it. The same comment says that the delivery cost does not count towards the minimum, so the caller should pass the value of the items only.

BookingSummary needs the question as well. The offers list in OffersInfo holds BookingSummary objects, and restaurant is nullable there, so a caller walking through the offers would otherwise repeat the null check each time. I let missingForMinimumOrder return null when there is no restaurant, because returning zero would look like a minimum already reached. For the same reason meetsMinimumOrder returns false in that case. Neither function looks at the reservation, since whether a reservation is accepted is a separate question that a caller can combine with this one.

Storing the result would be wrong, because it depends on a subtotal that this class does not know. These are functions that compute on each call, so they add no instance field for Gson to map and nothing for writeToParcel to write. The constant and the helper sit in the companion object of RestaurantInfo beside CREATOR. A constant declared there becomes a static field, which Gson skips by default, so the JSON mapping is not affected. CREATOR itself keeps its name, type and JvmField annotation. I also extend the header comment, which otherwise presents the classes as pure data carriers with matching readers and writers.

Nothing changes for existing callers. The minimumOrder property keeps its name, its type and its SerializedName, and the new functions are additional members, so Java code that loops over the offers or calls getRestaurant compiles as before. Whether some screen already has its own minimum check still has to be looked up; if one exists, it can move over later.

Tests should pin the 2.3 * 3 case against 6.9, because that is the one a plain comparison fails. They should also cover 7.5 against 10.0 with 2.5 missing, a subtotal equal to the minimum, and one above it, where the missing amount must be zero rather than negative. A zero minimum should accept any subtotal, including a negative one. For a BookingSummary without a restaurant, the missing amount should be null and the yes/no answer false. None of these cases needs a Parcel, so ordinary JVM unit tests are probably enough.

@@ -5,6 +5,8 @@
  * back in exactly that order, so the two sides must change together. BookingSummary nests the
  * other two classes and writes an int flag before each one, so either can be absent.
  * RestaurantInfo uses the same flag scheme for its messages, badges and isNew.
+ * RestaurantInfo and BookingSummary also compare a basket subtotal with the minimum order. Those
+ * answers are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package app.cart3
 
@@ -23,6 +25,21 @@
 
     @SerializedName("restaurant")
     val restaurant: RestaurantInfo? = restaurant
+
+    /**
+     * Returns what the subtotal still lacks to reach the restaurant's minimum order, or null when
+     * there is no restaurant, so that a missing restaurant is not mistaken for a reached minimum.
+     */
+    fun missingForMinimumOrder(subtotal: Double): Double? {
+        return restaurant?.missingForMinimumOrder(subtotal)
+    }
+
+    /**
+     * Gives false when there is no restaurant. The reservation is not taken into account.
+     */
+    fun meetsMinimumOrder(subtotal: Double): Boolean {
+        return restaurant != null && restaurant.meetsMinimumOrder(subtotal)
+    }
 
     override fun describeContents() = 0
 
@@ -162,6 +179,10 @@
         @SerializedName("delivery_time")
         val deliveryTime: Int = deliveryTime
 
+        /**
+         * Zero or less means that there is no minimum. The delivery cost does not count towards it.
+         * Use meetsMinimumOrder rather than comparing a subtotal with this value directly.
+         */
         @SerializedName("minimum_order")
         val minimumOrder: Double = minimumOrder
 
@@ -191,6 +212,27 @@
                 ShopViewType.GRID
             else
                 ShopViewType.LIST
+
+        /**
+         * Returns the amount that still has to be added to the subtotal to reach minimumOrder, or
+         * zero when it is reached or there is no minimum. Both amounts are rounded to hundredths
+         * first, so that a floating point error in a summed subtotal does not count as missing.
+         */
+        fun missingForMinimumOrder(subtotal: Double): Double {
+            val required = toHundredths(minimumOrder)
+            if (required <= 0) {
+                return 0.toDouble()
+            }
+            val missing = required - toHundredths(subtotal)
+            return if (missing > 0) missing / HUNDREDTHS_PER_UNIT else 0.toDouble()
+        }
+
+        /**
+         * True exactly when missingForMinimumOrder returns zero for the same subtotal.
+         */
+        fun meetsMinimumOrder(subtotal: Double): Boolean {
+            return missingForMinimumOrder(subtotal) == 0.toDouble()
+        }
 
         override fun describeContents() = 0
 
@@ -280,6 +322,16 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<RestaurantInfo> = RestaurantInfoCreator()
+
+            private const val HUNDREDTHS_PER_UNIT = 100.0
+
+            /**
+             * Whole hundredths can be compared and subtracted exactly, unlike the amounts
+             * themselves.
+             */
+            private fun toHundredths(amount: Double): Long {
+                return Math.round(amount * HUNDREDTHS_PER_UNIT)
+            }
         }
     }
 
